Switching between the friend list and the prize page misbehaves when a second switch arrives while the screen is still sliding. On the way to the prize page the request is dropped. On the way back to the list it is accepted, but the two slides then fight over the same views and both tips can stay visible. Tapping a switch control mid-slide should smoothly turn the slide around from its current position, while drags during a slide are ignored. Tips should appear only once a page has settled, and the prize panel's bottom area should visibly fade both ways.

The screen has two resting positions, and four ValueAnimators move it between them. showTopAnimator and hideTopAnimator write the translationY of lootMainContainer, while prizeScrollAnimator and prizeScrollBackAnimator scroll the prize panel and set its bottom alpha. Each switch uses one animator from each pair, and isSwitching is meant to block a second switch until the scroll animator ends. So even when everything works as intended, a request made mid-slide is simply lost.

In one direction the guard does not work at all. Both switch methods call end() on their animators before start(). ValueAnimator.end() on an idle animator is not a no-op: it starts the animator, jumps to the final value and fires the start and end listeners. In switchToMainPage, the end listener of prizeScrollAnimator therefore sets isSwitching to false before the visible slide begins. Its start listener never sets the flag again, so the whole slide back to the list runs unguarded. The other direction escapes this only because the start listener of prizeScrollBackAnimator sets the flag to true a second time.

The consequence is easy to trace with a panelTravel of 1100 pixels. Halfway through the 300 ms slide to the list, at 150 ms, AccelerateInterpolator gives 0.25, so the container is at 825. The button that reopens the prize page is already visible at that point, because switchToMainPage makes it visible straight away and fades it in. A tap on it passes the guard, and the start of showTopAnimator puts the container at 0. From then on hideTopAnimator and showTopAnimator both write translationY on every frame.

The end state is wrong as well. The older prizeScrollAnimator still finishes about 150 ms later, and its end listener hides the bottom area and sets downTip to VISIBLE. The newer prizeScrollBackAnimator finishes after that, showing the bottom area and upTip, but it touches downTip only in its start listener, which has already run. The prize page therefore comes to rest with both tips visible.

The early end() has a quieter effect on ordinary slides. When the list is coming back, hideBottomContainer() runs before the first frame, so the alpha that the scroll listener computes for the fade-out probably never reaches the eye. When the prize page opens, upTip is shown before the page has moved at all. The listeners are clearly written to do these things at the end of a slide, and I want them to happen there.

The smallest repair would be to set isSwitching again in the start listener of prizeScrollAnimator, or to drop the end() calls. Either would stop the collision, but a tap made during a slide would still do nothing, and the user would have to tap again. Reversing one of the existing animators is awkward too, because each direction has its own pair with fixed ranges and its own listener. The real difficulty is that one quantity, how far the screen is open, is spread over four objects.

I therefore hold that quantity directly. slideFraction is 0 on the friend list and 1 on the prize page, and applySlideFraction() derives the container translation, the panel scroll and the bottom alpha from it. Only one animator runs at a time. startPageSlide() cancels whatever is running and slides from the current slideFraction to the rest position of currentPage. The isSwitching flag goes away, because a switch to the other page is now always a valid request.

In the same example, the slide to the list has slideFraction at 0.75 after 150 ms, which again puts the container at 825. The tap now sets currentPage to 2 and starts a slide from 0.75 to 1. The container continues from 825 down to 1100 without a jump. The duration scales with the remaining distance, so this slide takes 75 ms rather than a full 300 ms. A slide between two resting pages still takes 300 ms with the same interpolator.

Cancelling needs care, because ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. If the end callback ran unconditionally, a slide that had been turned around would settle the screen in the middle of the new one. The listener records the cancellation and returns early in that case. Only a slide that reaches its target calls settlePage(), which applies the exact rest fraction and then the visibility that belongs to that page.

Visibility is split by purpose. The outgoing tip and the used switch button are hidden when a slide starts, and the arriving tip is shown in settlePage(). The button for the way back has to be visible from the start, otherwise nobody could tap it mid-slide. The bottom area is shown before the prize page opens and hidden after the list has settled, so that its alpha change can be seen in both directions. It therefore stays on screen during the slide back to the list, which is a small visible change and an intended one.

Drags need different treatment from taps. The setOnScrollDown callbacks probably fire repeatedly while the finger is down, and the list container moves under that finger during a slide. If drags could turn a slide around, a single gesture might bounce the screen back and forth. Both drag handlers therefore act only while pageSlideAnimator is null, which keeps the old intention of isSwitching for gestures. Taps, the close callback of the prize panel and calls to switchToPrizePage from outside can still turn a slide around.

The range of the prize scroll improves as a side effect. initPanelAnimators() reads getPanelTop() once during initView, which is probably before layout, while the alpha code reads it again on each frame and divides by it. If the value is 0, that division yields NaN at scroll 0. Now the value is read on every frame for the scroll and the alpha is simply the fraction, so there is no division left. With a panel top of 600 and a fraction of 0.5, the scroll is 300 and the alpha 0.5, which matches today.

The public surface stays as it is. TabFragmentAdapter calls switchToPrizePage(true), and that signature and its default remain. The spin help list still reloads on every call, including calls that return early because page 2 is current. With animate set to false, as initView does when the config flag is set, the screen settles at once without creating an animator. Each accepted switch still issues its own requests, so a slide that is turned around costs the requests of both pages. I accept that, since moving them to the end would delay every normal switch.

Tests should pin the reversal first. Starting from the prize page, switch to the list, advance 150 ms, switch back and run to the end: the container must rest at panelTravel, upTip must be visible, downTip must be gone and the last bottom call must not be a hide. The mirrored case should end at 0 with only downTip visible. A further test should check that the translation right after the reversal equals the one just before it. Others should cover a drag beyond the threshold being ignored mid-slide, and switchToPrizePage(false) reaching the settled state synchronously.

@@ -1,9 +1,9 @@
 /*
  * Drives the coin-raid screen, which slides between a friend list (page 1) and a prize panel (page
  * 2). Adapter callbacks turn taps into view model requests, and LiveData observers feed results
- * back into the adapter and into coin-flight animations. Four value animators, built once after
- * the panels, move the list container and scroll the prize panel; currentPage and isSwitching keep
- * a second switch from starting mid-slide. Looting a contact goes out by SMS and completes in
+ * back into the adapter and into coin-flight animations. One animator at a time moves the list
+ * container and the prize panel together, and a switch requested mid-slide turns it around from
+ * where it stands. Looting a contact goes out by SMS and completes in
  * onResume once ContactCooldownTimer has flagged the return. Page-entry logging waits for the
  * first list when none has loaded yet.
  */
@@ -62,6 +62,7 @@
 import cool.playhouse.lfg.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LootFriendFragment : BaseVmFragment<LootFriendViewModel, FragmentLootFriendsBinding>() {
 
@@ -104,17 +105,18 @@
     private lateinit var headerHelper: MainPageHeaderHelper
     private lateinit var lootPrizeHelper: LootPrizeHelper
 
-    private var showTopAnimator: ValueAnimator? = null
-    private var hideTopAnimator: ValueAnimator? = null
-    private var prizeScrollAnimator: ValueAnimator? = null
-    private var prizeScrollBackAnimator: ValueAnimator? = null
-    /**
-     * True from the start of a page switch until the prize panel animator ends; both switch
-     * methods return early while it is set.
-     */
-    private var isSwitching = false
-    /**
-     * 1 is the friend list page, 2 the prize page.
+    /**
+     * The slide now running between the two pages, or null while the screen rests on one of them.
+     */
+    private var pageSlideAnimator: ValueAnimator? = null
+    /**
+     * How far the screen is open: 0 is the friend list at rest, 1 the prize page. Every slide
+     * starts from this value, so one that is turned around does not jump.
+     */
+    private var slideFraction = 0.0F
+    /**
+     * 1 is the friend list page, 2 the prize page. During a slide it already names the page the
+     * slide is heading for.
      */
     private var currentPage = 1
     /**
@@ -130,20 +132,20 @@
     private val hideThreshold = -DensityUtils.dp2px(100.0F)
 
     companion object {
+        // Time in ms for a slide over the full distance between the two pages.
+        private const val PAGE_SLIDE_DURATION = 300L
+
         // 页面来源标识，由外部设置后入口日志使用
         var source: String = ""
     }
 
     /**
-     * Order matters: initPanels assigns the lateinit helpers that initPanelAnimators reads, and
-     * the animators must exist before switchToPrizePage, whose null-safe calls would otherwise do
-     * nothing.
+     * Order matters: initPanels assigns the lateinit helpers that switchToPrizePage relies on.
      */
     override fun initView() {
         initPanels()
         observeViewModel()
         viewModel.refreshLootFriendList()
-        initPanelAnimators()
         // With the config flag set, the screen opens on the prize page with the slide skipped.
         if (ConfigManager.getInstance().isCoinStealPageOpen) {
             switchToPrizePage(false)
@@ -267,7 +269,8 @@
             dataBinding.lootContainer.setRecyclerView(dataBinding.recyclerView)
             // Dragging the list container down by more than 100 dp opens the prize page.
             dataBinding.lootContainer.setOnScrollDown { diff ->
-                if (diff > DensityUtils.dp2px(100.0F)) {
+                // The container moves under the finger during a slide, so drags wait for it to end.
+                if (diff > DensityUtils.dp2px(100.0F) && pageSlideAnimator == null) {
                     switchToPrizePage()
                 }
             }
@@ -276,7 +279,8 @@
         // On the prize page, a drag diff below hideThreshold (beyond 100 dp the other way) goes
         // back to the list.
         dataBinding.rootView.setOnScrollDown { diff ->
-            if (diff < hideThreshold && currentPage == 2) {
+            // As with the list container, a drag never turns a running slide around.
+            if (diff < hideThreshold && currentPage == 2 && pageSlideAnimator == null) {
                 switchToMainPage()
             }
             false
@@ -368,28 +372,20 @@
 
     /**
      * The spin help list reloads on every call, even when the switch is skipped because page 2 is
-     * already showing or a slide is running.
+     * already showing or opening. A call while the list is sliding back in turns that slide around.
      */
     fun switchToPrizePage(animate: Boolean = true) {
         lootPrizeHelper.loadSpinHelpList()
-        if (currentPage == 2 || isSwitching) return
+        if (currentPage == 2) return
         currentPage = 2
-        isSwitching = true
         dataBinding.recyclerView.scrollToPosition(0, 0)
-        // end() before start() finishes any earlier run, end listener included, before the new run
-        // begins.
-        showTopAnimator?.end()
-        prizeScrollBackAnimator?.end()
-        // showTopAnimator slides the list container down by panelTravel while
-        // prizeScrollBackAnimator scrolls the prize panel from getPanelTop() back to 0.
-        showTopAnimator?.start()
-        prizeScrollBackAnimator?.start()
-        // 不需要动画时直接跳到结束状态
-        if (!animate) {
-            // end() also runs the end listeners, so isSwitching is cleared straight away.
-            showTopAnimator?.end()
-            prizeScrollBackAnimator?.end()
-        }
+        dataBinding.downTip.visibility = View.GONE
+        dataBinding.changeLootPrizePagePanel.visibility = View.GONE
+        // The way back can be tapped during the slide, and the bottom area has to be shown now for
+        // its fade-in to be seen.
+        dataBinding.changeLootPagePanel.visibility = View.VISIBLE
+        lootPrizeHelper.showBottomContainer()
+        startPageSlide(animate)
         lootPrizeHelper.refreshSpinHelp()
         checkCardCollection()
     }
@@ -429,19 +425,16 @@
     }
 
     /**
-     * Mirror of switchToPrizePage: hideTopAnimator lifts the list container from panelTravel back
-     * to 0 and prizeScrollAnimator scrolls the prize panel up to getPanelTop(); isSwitching clears
-     * when the latter ends.
+     * Mirror of switchToPrizePage: a call while the prize page is still opening turns that slide
+     * around. The bottom area stays shown until the list has settled, so its fade-out is seen.
      */
     private fun switchToMainPage() {
-        if (currentPage == 1 || isSwitching) return
+        if (currentPage == 1) return
         currentPage = 1
-        isSwitching = true
         dataBinding.recyclerView.scrollToPosition(0, 0)
-        hideTopAnimator?.end()
-        prizeScrollAnimator?.end()
-        hideTopAnimator?.start()
-        prizeScrollAnimator?.start()
+        dataBinding.upTip.visibility = View.GONE
+        dataBinding.changeLootPagePanel.visibility = View.GONE
+        startPageSlide(true)
         // The button that reopens the prize page fades in from transparent over 200 ms.
         dataBinding.changeLootPrizePagePanel.alpha = 0.0F
         dataBinding.changeLootPrizePagePanel.visibility = View.VISIBLE
@@ -603,96 +596,76 @@
     }
 
     /**
-     * panelTravel and getPanelTop() are read once here for the animator ranges, though the alpha
-     * updates read getPanelTop() again on each frame.
-     */
-    private fun initPanelAnimators() {
-        val hideTopAnim = ValueAnimator.ofInt(panelTravel, 0)
-        hideTopAnim.duration = 300L
-        hideTopAnim.interpolator = AccelerateInterpolator()
-        hideTopAnim.addUpdateListener { it: ValueAnimator -> onHeaderAnimationUpdate(it) }
-        hideTopAnimator = hideTopAnim
-        val showTopAnim = ValueAnimator.ofInt(0, panelTravel)
-        showTopAnim.duration = 300L
-        showTopAnim.interpolator = AccelerateInterpolator()
-        showTopAnim.addUpdateListener { it: ValueAnimator -> onContainerAnimationUpdate(it) }
-        showTopAnimator = showTopAnim
-        // Given a single value, ofInt treats it as the end, so this scroll rises to getPanelTop().
-        val showBottomAnim = ValueAnimator.ofInt(lootPrizeHelper.getPanelTop())
-        showBottomAnim.duration = 300L
-        showBottomAnim.interpolator = AccelerateInterpolator()
-        showBottomAnim.addUpdateListener { it: ValueAnimator -> onPrizePanelScroll(it) }
-        showBottomAnim.addListener(object : Animator.AnimatorListener {
-            // Ending on page 1: hides the prize panel's bottom area, shows the down tip and allows
-            // the next switch.
+     * Slides from slideFraction to the resting place of currentPage, replacing any slide that is
+     * still running. Without animate the screen is put there at once.
+     */
+    private fun startPageSlide(animate: Boolean) {
+        // cancel() leaves slideFraction where the old slide got to; the new one starts there.
+        pageSlideAnimator?.cancel()
+        pageSlideAnimator = null
+        // 不需要动画时直接跳到结束状态
+        if (!animate) {
+            settlePage()
+            return
+        }
+        val target = restFraction()
+        val slideAnim = ValueAnimator.ofFloat(slideFraction, target)
+        // E.g. with a quarter of the way left, the slide takes 75 ms instead of 300 ms.
+        slideAnim.duration = (PAGE_SLIDE_DURATION * abs(target - slideFraction)).toLong()
+        slideAnim.interpolator = AccelerateInterpolator()
+        slideAnim.addUpdateListener { it: ValueAnimator -> onPageSlideUpdate(it) }
+        slideAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            // cancel() reports an end as well, but a slide that was turned around must not settle.
             override fun onAnimationEnd(a: Animator) {
-                lootPrizeHelper.hideBottomContainer()
-                dataBinding.downTip.visibility = View.VISIBLE
-                isSwitching = false
-            }
-            override fun onAnimationStart(a: Animator) {
-                dataBinding.upTip.visibility = View.GONE
-                dataBinding.changeLootPagePanel.visibility = View.GONE
-            }
-            override fun onAnimationCancel(a: Animator) {}
+                if (cancelled) return
+                pageSlideAnimator = null
+                settlePage()
+            }
+            override fun onAnimationStart(a: Animator) {}
+            override fun onAnimationCancel(a: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(a: Animator) {}
         })
-        prizeScrollAnimator = showBottomAnim
-        val scrollBackAnim = ValueAnimator.ofInt(lootPrizeHelper.getPanelTop(), 0)
-        scrollBackAnim.duration = 300L
-        scrollBackAnim.interpolator = AccelerateInterpolator()
-        scrollBackAnim.addUpdateListener { it: ValueAnimator -> onPrizePanelScrollBack(it) }
-        scrollBackAnim.addListener(object : Animator.AnimatorListener {
-            // Ending on page 2: restores the bottom area, tips and page-switch button, and resets
-            // the list to the top.
-            override fun onAnimationEnd(a: Animator) {
-                lootPrizeHelper.showBottomContainer()
-                isSwitching = false
-                dataBinding.upTip.visibility = View.VISIBLE
-                dataBinding.changeLootPagePanel.visibility = View.VISIBLE
-                dataBinding.recyclerView.scrollToPosition(0)
-            }
-            override fun onAnimationStart(a: Animator) {
-                dataBinding.downTip.visibility = View.GONE
-                dataBinding.changeLootPrizePagePanel.visibility = View.GONE
-                // isSwitching stays set while this animator runs, so another switch waits for
-                // the scroll back to finish.
-                isSwitching = true
-            }
-            override fun onAnimationCancel(a: Animator) {}
-            override fun onAnimationRepeat(a: Animator) {}
-        })
-        prizeScrollBackAnimator = scrollBackAnim
-    }
-
-    /**
-     * Both container listeners set the same translationY; the two animators differ only in
-     * direction.
-     */
-    private fun onHeaderAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as? Int ?: return
-        dataBinding.lootMainContainer.translationY = value.toFloat()
-    }
-
-    private fun onContainerAnimationUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as? Int ?: return
-        dataBinding.lootMainContainer.translationY = value.toFloat()
-    }
-
-    /**
-     * Bottom alpha tracks the scroll: with getPanelTop() 600, scrollY 300 gives 0.5, 0 gives fully
-     * opaque and 600 fully clear.
-     */
-    private fun onPrizePanelScrollBack(animation: ValueAnimator) {
-        val scrollY = animation.animatedValue as? Int ?: 0
+        pageSlideAnimator = slideAnim
+        slideAnim.start()
+    }
+
+    private fun restFraction(): Float = if (currentPage == 2) 1.0F else 0.0F
+
+    private fun onPageSlideUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedValue as? Float ?: return
+        applySlideFraction(fraction)
+    }
+
+    /**
+     * Places both panels for one slide position: with panelTravel 1100 and getPanelTop() 600, a
+     * fraction of 0.5 moves the list container down 550, scrolls the prize panel to 300 and makes
+     * its bottom area half opaque.
+     */
+    private fun applySlideFraction(fraction: Float) {
+        slideFraction = fraction
+        dataBinding.lootMainContainer.translationY = panelTravel * fraction
+        val scrollY = (lootPrizeHelper.getPanelTop() * (1.0F - fraction)).toInt()
         dataBinding.lootPrizePanel.root.scrollTo(0, scrollY)
-        lootPrizeHelper.setBottomAlpha(1.0f - scrollY.toFloat() / lootPrizeHelper.getPanelTop())
-    }
-
-    private fun onPrizePanelScroll(animation: ValueAnimator) {
-        val scrollY = animation.animatedValue as? Int ?: 0
-        dataBinding.lootPrizePanel.root.scrollTo(0, scrollY)
-        lootPrizeHelper.setBottomAlpha(1.0f - scrollY.toFloat() / lootPrizeHelper.getPanelTop())
+        lootPrizeHelper.setBottomAlpha(fraction)
+    }
+
+    /**
+     * Brings the screen to rest on currentPage and shows that page's tip. The prize page also
+     * resets the list to the top; the list page hides the prize panel's bottom area.
+     */
+    private fun settlePage() {
+        applySlideFraction(restFraction())
+        if (currentPage == 2) {
+            dataBinding.upTip.visibility = View.VISIBLE
+            dataBinding.recyclerView.scrollToPosition(0)
+        } else {
+            lootPrizeHelper.hideBottomContainer()
+            dataBinding.downTip.visibility = View.VISIBLE
+        }
     }
 
     /**
